The shop test covers one long session that starts with 3500 points. It never pins the price boundary. Nothing shows that a score exactly equal to an outfit's price is enough to buy it, or that one point short is not. A refused purchase is never checked to leave the score alone. After the player leaves and comes back, nobody confirms that the outfits bought earlier are still owned, or that leaving again without buying keeps the saved score and ownership intact. These are the rules players feel most directly, so they should be covered before anyone touches the purchase code.

The single test walks a player with 3500 points through the shop. It checks that outfit 3, at 5000, does not open the buy box. It buys outfit 0 for 1000 and outfit 1 for 2000, and checks what leaving writes into records 2, 3 and 4. It then comes back with `p.choose(4)`, presses down twice and leaves, and only checks that record 3 falls back to outfit 0. Every purchase in it happens with a comfortable margin. The one refusal happens with 1500 points short. So a comparison that is off by one in either direction would pass unnoticed.

The first thing I want pinned is the exact edge. I can take the prices as given by the existing comments: outfit 0 costs 1000 and outfit 1 costs 2000. With `Phone.store(2, 1000)` and the shop opened through the menu, the highlight starts on outfit 0. The existing walk shows this, since nine downs from 0 end at 8. Pressing select should open the box. Moving to confirm and pressing select should then buy it, leaving the score at 0 and `bikini_buy[0]` at 1.

For the move to confirm I use the same keys as the existing purchase of outfit 1: select, then AVK_4, then select. Copying that known-working sequence is safer than the SOFT1 and LEFT pair, whose roles are less obvious from the test alone.

Under a correct greater-or-equal rule, 1000 points on outfit 0 gives isBuy true and then a score of 0. Under a strict greater-than, the box stays shut and the test fails at the first `assertTrue`.

The second new case is the mirror image. With 999 points, select on outfit 0 must leave `isBuy` false and the score at 999. Since an unowned outfit has no poses, a press of AVK_6 must leave `shop_select_mm_index` at 0. On leaving, the player owns nothing, so the saved state is record 2 holding 999, record 3 holding 0 and record 4 holding nine zeros. The existing test already shows that leaving on an unowned outfit wears outfit 0, and that leaving writes all three records. I write the nine zeros as `new int[9]` so the length is still checked.

For the exact-price case I also leave the shop and check the records: 0 in record 2, outfit 0 worn in record 3, and record 4 with only the first flag set. Before leaving I press down onto outfit 1, whose price of 2000 is now out of reach. Select there must not open the box, and `bikini_buy[1]` must stay 0. That shows the score really dropped to 0 in the game's own check, not just in the field I read. Leaving on outfit 1 then also exercises the unowned fallback once more, so record 3 must hold 0.

Inside the long test I sharpen two spots without loosening anything. After the refused select on outfit 3, I assert that the score is still 3500. At present the test only asserts that the box stays closed, so a refusal that charged anyway would slip through.

At the return visit I assert several things right after `p.choose(4)`: the status is SHOP again, the score is still 500, and `bikini_buy` still marks outfits 0 and 1 as owned. I refetch the array with `p.get` rather than reuse the earlier reference, in case the shop rebuilds it on entry.

After the final leave, the test already checks that record 3 falls back to 0. I also check that record 2 is still 500 and record 4 is still {1, 1, 0, 0, 0, 0, 0, 0, 0}. Leaving without buying must not wipe the ownership or the score that the previous visit saved.

The two new tests each begin with `Phone.stepped()` and `Phone.store(2, ...)` exactly as the existing one does. They enter through `p.menu().choose(4)` and leave through AVK_SOFT2 followed by `p.tick()`. They therefore rely on nothing the harness does not already provide. The header comment is widened to mention the price boundary and the return visit, and the class comment to mention the price boundary, so the header still describes everything the file checks.

@@ -1,13 +1,15 @@
 /*
  * Puts 3500 points into record 2, opens the shop and walks its nine outfits, their poses and the
  * buy box. It then checks what leaving saves: the score in record 2, the outfit worn in record 3
- * and one owned flag per outfit in record 4.
+ * and one owned flag per outfit in record 4, and that a second visit keeps what was bought.
+ * Two shorter cases press the price from both sides: exactly 1000 points buys outfit 0 and
+ * leaves 0, while 999 points buys nothing and saves nothing owned.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The shop: nine outfits for points, their poses, and what is worn on leaving. */
+/** The shop: nine outfits for points, the price bound, their poses, and what is worn on leaving. */
 public class ShopTest {
 	@Test
 	public void outfitsAreBrowsedBoughtWithEnoughScoreAndTheHighlightedOwnedOneIsWorn() throws Exception {
@@ -29,6 +31,7 @@
 		assertEquals(3, p.i("shop_select_bikini_index"));
 		p.key(SummerCanvas.AVK_SELECT);
 		assertFalse(p.b("isBuy"));
+		assertEquals(3500, p.i("score"));
 		p.key(SummerCanvas.AVK_RIGHT);
 		assertEquals(0, p.i("shop_select_mm_index"));
 		for (int k = 0; k < 3; k++) {
@@ -75,11 +78,69 @@
 		assertEquals(1, p.i("buy_bikini"));
 
 		// Leaving on an outfit not owned wears outfit 0.
+		// A second visit keeps the score and the outfits bought on the first.
 		p.choose(4);
+		assertEquals(SummerCanvas.SHOP, p.i("GameStatus"));
+		assertEquals(500, p.i("score"));
+		owned = (int[]) p.get("bikini_buy");
+		assertEquals(1, owned[0]);
+		assertEquals(1, owned[1]);
 		p.key(SummerCanvas.AVK_DOWN);
 		p.key(SummerCanvas.AVK_DOWN);
 		p.key(SummerCanvas.AVK_SOFT2);
 		p.tick();
 		assertArrayEquals(new int[] { 0 }, Phone.record(3));
+		// Leaving without buying keeps the saved score and owned flags.
+		assertArrayEquals(new int[] { 500 }, Phone.record(2));
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0 }, Phone.record(4));
+	}
+
+	@Test
+	public void aScoreExactlyAtThePriceBuysTheOutfitAndLeavesNothing() throws Exception {
+		Phone p = Phone.stepped();
+		Phone.store(2, 1000);
+		p.menu().choose(4);
+		assertEquals(SummerCanvas.SHOP, p.i("GameStatus"));
+		assertEquals(0, p.i("shop_select_bikini_index"));
+		// Outfit 0 costs 1000, all of the score: the box still opens and confirm buys.
+		p.key(SummerCanvas.AVK_SELECT);
+		assertTrue(p.b("isBuy"));
+		p.key(SummerCanvas.AVK_4);
+		p.key(SummerCanvas.AVK_SELECT);
+		assertFalse(p.b("isBuy"));
+		assertEquals(0, p.i("score"));
+		// Outfit 1 costs 2000, more than is left: its box does not open.
+		p.key(SummerCanvas.AVK_DOWN);
+		p.key(SummerCanvas.AVK_SELECT);
+		assertFalse(p.b("isBuy"));
+		int[] owned = (int[]) p.get("bikini_buy");
+		assertEquals(1, owned[0]);
+		assertEquals(0, owned[1]);
+		p.key(SummerCanvas.AVK_SOFT2);
+		p.tick();
+		assertEquals(SummerCanvas.MENU, p.i("GameStatus"));
+		assertArrayEquals(new int[] { 0 }, Phone.record(2));
+		assertArrayEquals(new int[] { 0 }, Phone.record(3));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0 }, Phone.record(4));
+	}
+
+	@Test
+	public void aScoreOnePointShortBuysNothingAndSavesNothingOwned() throws Exception {
+		Phone p = Phone.stepped();
+		Phone.store(2, 999);
+		p.menu().choose(4);
+		assertEquals(999, p.i("score"));
+		// Outfit 0 costs 1000: the box does not open, the score stays and there are no poses.
+		p.key(SummerCanvas.AVK_SELECT);
+		assertFalse(p.b("isBuy"));
+		assertEquals(999, p.i("score"));
+		p.key(SummerCanvas.AVK_6);
+		assertEquals(0, p.i("shop_select_mm_index"));
+		p.key(SummerCanvas.AVK_SOFT2);
+		p.tick();
+		assertEquals(SummerCanvas.MENU, p.i("GameStatus"));
+		assertArrayEquals(new int[] { 999 }, Phone.record(2));
+		assertArrayEquals(new int[] { 0 }, Phone.record(3));
+		assertArrayEquals(new int[9], Phone.record(4));
 	}
 }
